When a member taps send on the refund form and something is missing or wrong, the form only marks the problem and stays where it is. If that field or the certification box is scrolled out of view, the tap seems to do nothing. While a send runs, only the send button is disabled, so the bank details can still be changed and nothing shows that work is under way.

A blocked send should bring the member to the first problem. While a send runs, the whole form should be locked with progress showing, then be usable again if the send fails.

RefundSendClickListener does two jobs today: it marks problems and it sends. It gives each blank field among refundIban, refundBic and refundHolder the required error, and it puts the certify error on refundCertifyCheck when the box is not ticked. If any field carries an error or the box is unticked, it returns. That bare return is the first half of the need, because nothing on the screen moves when the form refuses to send.

The refund form sits in refundStateScrollView, so part of it can be outside the visible area on a small screen or with the keyboard open. The member can then tap send, have the error set on a field above the visible part, and see no reaction at all. The listener already works out everything needed to help, since it has the fields in a list and knows which of them have errors. It simply throws that knowledge away when it returns.

The second half is in RefundStateObserver. Its only reaction to RefundState.Sending is to set refundSend.isEnabled to false, and the Sending branch itself is Unit. The three text fields and the certification box stay active, although the values were read when the request was built. A member who corrects the BIC at that moment sees a form that no longer matches what is being sent, and no progress indicator says that a send is running.

One input makes the first half concrete. Say the IBAN is "FR76", the BIC is blank, the holder is "A Member" and the box is ticked. Under the present lines refundBic gets the required error, fields.any finds it, and onClick returns with the scroll position and focus untouched. Under the new lines the same error is set, refundBic comes back as the first problem, its editText receives focus, and the field is scrolled into view.

A second input covers the box. With all three fields filled without error and the box unticked, the present code sets the certify error and returns. The new code sets the same error, finds no text field with an error, and falls through to refundCertifyCheck as the problem. A check box usually does not take focus in touch mode, so I only scroll to it and do not try to focus it.

I want one small class, RefundForm, to hold what is done to this form, because the click listener and both state observers all touch the same binding. The alternative is to put the scrolling into the click listener and the locking into RefundStateObserver. That would repeat the list of fields in two places, and a field added later could then be checked but never locked. With one class, the check and the lock read the same list.

RefundForm keeps no state. It reads activity.refundStateBinding through a getter on every use, which matters because the observers now create it as a property when they are constructed themselves. WalletActivity creates those observers with itself as the argument. Reading the binding lazily means that I do not depend on the order in which it sets things up.

The rules for a valid form must not change. A blank field, or one whose editText is null, still gets the required error, and a non-blank field keeps whatever error it already has, so an error left by TextInputValidator still blocks the send. The order of the search is IBAN, BIC, holder and then the box. All problems are still marked at once, and only the first one decides where the form moves. The request still carries the trimmed values, and the non-null assertions stay safe because a field without an editText always ends up with an error.

Timing needs care in the scrolling step. Setting an error on a TextInputLayout can make it taller, and that height is only known after the next layout pass. If I asked for the rectangle straight away, the error text could remain just below the visible edge. So I post the request on the problem view and read its width and height inside the posted block. Focus can be requested immediately, because it does not depend on the final size.

For the lock I set isEnabled on the three TextInputLayouts, the box and the send button from one Boolean. TextInputLayout passes its enabled state on to its children, so the inner edit text follows. RefundStateObserver calls this for every state, with true only for Sending, so Sent and Error both unlock. That keeps the present rule for the send button and extends it to the rest of the form. The typed values are not cleared, so a member can retry after an error without entering everything again.

For progress I reuse activity.binding.progressBar, which the wallet loading state already shows. It lives in the same binding as the empty-state layout, so it can probably appear over the form, but its position in the layout still has to be checked. Sharing it has one consequence: a wallet load that finishes during a send would hide the bar early. The lock would still hold in that case, so I accept this rather than ask for a new view.

Showing and hiding the form also belong together with the back callback. Today WalletStateObserver shows the scroll view and enables onBackPressedCallback, while RefundStateObserver hides the scroll view and disables it. These are two halves of one rule written in two classes. I move both into RefundForm as show and hide, with the same calls in the same order. The call to updateVisibleState and the toast on Sent stay in the observer, because they concern the rest of the screen.

Back navigation during a send is a case I leave alone. The callback stays enabled while the form is showing, exactly as now, and I do not want to decide here whether leaving should cancel a running request. I also leave the texts alone, because the two existing error strings still describe the problems correctly. No constructor changes, so the places in WalletActivity that create these listeners and observers keep compiling.

Tests should pin down the outcome for each kind of blocked send. With a blank BIC and a blank holder, both fields carry the required error, focus lands on the BIC, and sendBankDetails is not called. With only the box missing, the certify error is set and no field takes focus. With a complete form, the request holds trimmed values. For the states, Sending should disable all five controls and show the progress bar, Error should enable them again with their text intact and hide the bar, and Sent should also hide the form and disable the back callback.

@@ -4,11 +4,13 @@
  * back callback) and call into its view model. Three observers turn the wallet state, one-off
  * delete events and refund state into view visibility, list updates and toasts. The refund form is
  * shown by WalletStateObserver and hidden again only by RefundStateObserver on Sent, with the back
- * callback enabled in between.
+ * callback enabled in between. What they do to that form (checking it, moving to its first
+ * problem, locking it while a send runs) is gathered in RefundForm.
  */
 package com.dornero.features.postsales.wallet.presentation
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -51,32 +53,19 @@
 
 /**
  * Sends the refund's bank details once every field is filled without error and the member has
- * certified holding the account.
+ * certified holding the account; otherwise brings the member to the first problem.
  */
 class RefundSendClickListener(private val activity: WalletActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        val form = activity.refundStateBinding
-        val fields = listOf(form.refundIban, form.refundBic, form.refundHolder)
-        // Every blank field, or one whose editText is null, gets the required error; non-blank
-        // fields keep whatever error they already carry.
-        fields.filter { it.editText?.text.isNullOrBlank() }
-            .forEach { it.error = activity.getString(R.string.checkout_myprofile_form_bank_details_required) }
-        if (!form.refundCertifyCheck.isChecked) {
-            form.refundCertifyCheck.error = activity.getString(R.string.checkout_myprofile_form_bank_details_certify_error)
-        }
-        // Errors left by other code, such as TextInputValidator's pattern message, also block the
-        // send. Example: IBAN and holder filled, BIC blank, box checked: BIC gets the required
-        // error and nothing is sent.
-        if (fields.any { it.error != null } || !form.refundCertifyCheck.isChecked) return
-        // The non-null assertions hold because a field with no editText would have been marked
-        // blank and stopped the send above; values are trimmed before sending.
-        activity.viewModel.sendBankDetails(
-            IbanInfoRequest(
-                form.refundIban.editText!!.text.toString().trim(),
-                form.refundBic.editText!!.text.toString().trim(),
-                form.refundHolder.editText!!.text.toString().trim()
-            )
-        )
+        val refundForm = RefundForm(activity)
+        // Example: IBAN and holder filled, BIC blank, box checked: BIC gets the required error and
+        // the focus, and nothing is sent.
+        val problem = refundForm.markProblems()
+        if (problem != null) {
+            refundForm.reveal(problem)
+            return
+        }
+        activity.viewModel.sendBankDetails(refundForm.bankDetails())
     }
 }
 
@@ -103,6 +92,78 @@
     }
 }
 
+/**
+ * The refund form as one unit for the listeners and observers that work on it. It keeps no state
+ * of its own, so each of them can create one.
+ */
+class RefundForm(private val activity: WalletActivity) {
+    // Read on every use, so creating a RefundForm does not need the binding yet.
+    private val form get() = activity.refundStateBinding
+
+    /** The text fields, in the order in which [markProblems] looks for the first problem. */
+    private val fields: List<TextInputLayout>
+        get() = listOf(form.refundIban, form.refundBic, form.refundHolder)
+
+    /** Marks everything that blocks a send and returns the first such view, or null if none. */
+    fun markProblems(): View? {
+        // Every blank field, or one whose editText is null, gets the required error; non-blank
+        // fields keep whatever error they already carry.
+        fields.filter { it.editText?.text.isNullOrBlank() }
+            .forEach { it.error = activity.getString(R.string.checkout_myprofile_form_bank_details_required) }
+        val certifyCheck = form.refundCertifyCheck
+        if (!certifyCheck.isChecked) {
+            certifyCheck.error = activity.getString(R.string.checkout_myprofile_form_bank_details_certify_error)
+        }
+        // Errors left by other code, such as TextInputValidator's pattern message, count as well.
+        val invalidField = fields.firstOrNull { it.error != null }
+        return when {
+            invalidField != null -> invalidField
+            !certifyCheck.isChecked -> certifyCheck
+            else -> null
+        }
+    }
+
+    /** Focuses [problem] if it is a text field and scrolls it into view. */
+    fun reveal(problem: View) {
+        if (problem is TextInputLayout) problem.editText?.requestFocus()
+        // Posted because a new error can make the view taller, which is known only after layout.
+        problem.post { problem.requestRectangleOnScreen(Rect(0, 0, problem.width, problem.height)) }
+    }
+
+    /** The trimmed values to send; call only after [markProblems] has returned null. */
+    fun bankDetails() = IbanInfoRequest(
+        trimmedText(form.refundIban),
+        trimmedText(form.refundBic),
+        trimmedText(form.refundHolder)
+    )
+
+    /** Locks every input and shows progress while [sending]; unlocks the form otherwise. */
+    fun setSending(sending: Boolean) {
+        fields.forEach { it.isEnabled = !sending }
+        form.refundCertifyCheck.isEnabled = !sending
+        form.refundSend.isEnabled = !sending
+        if (sending) {
+            ViewUtils.show(activity.binding.progressBar)
+        } else {
+            ViewUtils.hide(activity.binding.progressBar)
+        }
+    }
+
+    /** Shows the form; the back callback is enabled for as long as it shows. */
+    fun show() {
+        ViewUtils.show(form.refundStateScrollView)
+        activity.onBackPressedCallback.isEnabled = true
+    }
+
+    fun hide() {
+        ViewUtils.hide(form.refundStateScrollView)
+        activity.onBackPressedCallback.isEnabled = false
+    }
+
+    // The non-null assertion holds because markProblems reports a field with no editText as blank.
+    private fun trimmedText(field: TextInputLayout) = field.editText!!.text.toString().trim()
+}
+
 /** A payment method's delete button: asks the member to confirm. */
 class PaymentMethodListener(private val activity: WalletActivity) {
     fun onDeleteClick(paymentMethod: PaymentMethod) {
@@ -120,6 +181,8 @@
 }
 
 class WalletStateObserver(private val activity: WalletActivity) : (WalletState) -> Unit {
+    private val refundForm = RefundForm(activity)
+
     override fun invoke(state: WalletState) {
         val binding = activity.binding
         // Every state first hides the error layout, so leaving Error needs no extra step.
@@ -149,8 +212,7 @@
                 if (state.wallet.refundRequested) {
                     ViewUtils.hide(binding.emptyStateLayout)
                     ViewUtils.hide(activity.successStateBinding.successStateScrollView)
-                    ViewUtils.show(activity.refundStateBinding.refundStateScrollView)
-                    activity.onBackPressedCallback.isEnabled = true
+                    refundForm.show()
                 }
             }
         }
@@ -175,15 +237,16 @@
 }
 
 class RefundStateObserver(private val activity: WalletActivity) : (RefundState) -> Unit {
+    private val refundForm = RefundForm(activity)
+
     override fun invoke(state: RefundState) {
-        // The button is off only while Sending and comes back on for Sent or Error, so a failed
-        // send can be retried.
-        activity.refundStateBinding.refundSend.isEnabled = state != RefundState.Sending
+        // The form is locked only while Sending and unlocked for Sent or Error, so a failed send
+        // can be corrected and retried with the values still in place.
+        refundForm.setSending(state == RefundState.Sending)
         when (state) {
             RefundState.Sending -> Unit
             RefundState.Sent -> {
-                ViewUtils.hide(activity.refundStateBinding.refundStateScrollView)
-                activity.onBackPressedCallback.isEnabled = false
+                refundForm.hide()
                 // Restores the list or the empty state, using the flag saved at load or on the
                 // last delete.
                 activity.updateVisibleState(activity.showEmptyState)
